The picture-flow tests only feed successful results back to the activity. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled capture leaves nothing at the camera's output uri, so if the activity went on to crop it, or reported a uri anyway, callers would get a broken image. Nothing guards this today. I want tests that cancel the camera and the gallery, with and without a crop flag. They should confirm that no crop screen starts, nothing is delivered, and a later flow still crops by its own flag.

The test class drives the activity's picture flows end to end. Each flow starts an outside activity and feeds an `Activity.RESULT_OK` result back through `shadowOf(activity).receiveResult`; flows with a crop flag then run the crop screen through the `crop` helper, and saved crops are measured. The discard test covers the crop screen's own way of backing out. The storage test covers refusing to start the camera at all. That leaves a gap: the outside activity itself can end without a picture, and no test ever returns `Activity.RESULT_CANCELED`.

This case matters most for the camera. The capture intent carries a content uri in `MediaStore.EXTRA_OUTPUT`, and the successful test reports `RESULT_OK` with null data after writing its own picture there. On a cancelled capture nothing is written. If the activity treated any returned result as a finished capture, it would start the crop screen on an empty uri, or hand that uri to `onReturnImageUri`. The gallery has the same risk in both forms. With a flag, a cancelled pick must not start a crop. Without a flag, `doGallery()` passes the pick result on as it is, so a cancelled pick must not produce a delivery.

I want one helper that says "this flow ends here" in a single place. It takes the intent the activity started and feeds back `RESULT_CANCELED` with null data. Then it asserts three things: `getNextStartedActivity()` returns null, `activity.imageUri` is null, and `activity.bitmap` is null. Null data matches what the camera path already receives on success, so the activity probably copes with it. A real gallery cancel also comes back without data. The helper sits next to `crop`, which plays the same role for the crop screen, so the two read as a pair.

I rely on the `PhotoActivity` subclass as it stands. `imageUri` stays null until a flow delivers a uri, and `bitmap` stays null until `onReturnBitmap` fires. Its comment currently names only the discard test as relying on that. The cancel tests rely on it too, so the comment needs to say so, or it becomes misleading. I consider adding a call counter to tell "called with null" apart from "never called". I decide against it: the discard test's `assertNull` would then read differently, and I do not want to change the meaning of an existing check.

The tests themselves come in three. `cancelledCaptureStartsNoCrop` calls `doCamera(2)`, confirms the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and cancels it. Today this path is simply untested. With the new test, flag 2 followed by a cancel must leave no next started activity and a null `imageUri`. That matches the common pattern of checking the result code before going further, which the activity probably follows.

`cancelledPickDeliversNothing` covers the gallery twice. First `doGallery(3)` is checked for `Intent.ACTION_GET_CONTENT` and cancelled. Then plain `doGallery()` is cancelled through the same helper. The second half matters because the uncropped path passes results through without a crop step. A check that lived only in the crop branch would miss it. After each step the queue of started activities must be empty.

The third test, `pickAfterCancelledCaptureIsCropped`, guards against state left behind by a cancel. The activity probably remembers the crop flag, and possibly the camera uri, between starting an intent and receiving its result. A cancelled `doCamera(2)` must not colour the next flow. I follow the cancel with the same gallery setup as the flag-3 test: a 300 by 300 red picture in a cache-dir file uri, returned with `RESULT_OK`, then cropped with `R.id.save`. The stored result must be 640 by 320, the two-to-one output that flag 3 already yields in the existing test. If the stale flag 2 won instead, the size would probably come out square, and the check would fail.

One existing test gets sharper in the same spirit. In `discardedCropAndUncroppedPick`, after pressing `R.id.discard`, I also assert that no further activity is started. A discarded crop should end the flow just as a cancelled capture does, and the existing `assertNull(activity.imageUri)` only covers delivery. The assertion goes before `doGallery()`, so the pick intent that test reads next is unaffected. The class header gets a sentence saying that cancelled results are fed back too, so its description of what the tests do stays true.

The edge cases I keep in mind are mostly about ordering. `getNextStartedActivity()` consumes the intent it returns. In the cancel helper, the null check therefore runs after the result is received and only sees anything started in response. The capture or pick intent was already taken by the test. In the third test, the cancelled capture's intent is taken inline before cancelling, so the later `getNextStartedActivity()` returns the pick intent. `crop` in turn takes the crop intent right after the pick result, as its own comment requires. No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `MediaStore` and `R` are all already in use.

What these tests pin down is narrow and useful. Backing out of the camera or the gallery, with or without a crop flag, starts nothing and delivers nothing. Backing out of the crop screen also starts nothing. A cancel does not change how the next flow crops. Every existing assertion stays as it is. The stored sizes of 160 by 160 and 640 by 320 remain the reference values.

@@ -1,7 +1,8 @@
 /*
  * Drives CommonActivity's picture flows in Robolectric. Camera capture and gallery pick each start
  * an outside activity. The test writes or supplies a picture, feeds the result back, runs the crop
- * screen and checks the size of the stored image. A subclass keeps what the activity's two
+ * screen and checks the size of the stored image. Cancelled results are fed back too, to check
+ * that a flow stops there without a crop screen or a uri. A subclass keeps what the activity's two
  * callbacks deliver, so assertions can read them as fields. Native graphics mode makes Bitmap
  * encoding and decoding work on real pixels.
  */
@@ -45,8 +46,8 @@
 public class CommonActivityTest {
 
 	/**
-	 * Keeps the last values passed to onReturnImageUri and onReturnBitmap; imageUri stays null
-	 * until a flow delivers a uri, which the discard test relies on.
+	 * Keeps the last values passed to onReturnImageUri and onReturnBitmap; imageUri and bitmap stay
+	 * null until a flow delivers them, which the discard and cancel tests rely on.
 	 */
 	public static class PhotoActivity extends CommonActivity {
 		String imageUri;
@@ -106,6 +107,18 @@
 	}
 
 	/**
+	 * Hands a cancelled result back for an intent the activity started and checks that the flow
+	 * ends there: no further activity, such as the crop screen, is started and nothing is
+	 * delivered.
+	 */
+	private void cancel(Intent started) {
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.imageUri);
+		assertNull(activity.bitmap);
+	}
+
+	/**
 	 * Decodes the image behind a uri string and closes the stream even when decoding throws;
 	 * BitmapFactory returns null for data that is not an image.
 	 */
@@ -181,8 +194,9 @@
 		writePicture((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 100, 100);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		crop(R.id.discard);
-		// A discarded crop delivers no uri, so imageUri stays null.
+		// A discarded crop delivers no uri, so imageUri stays null, and starts nothing further.
 		assertNull(activity.imageUri);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Without a flag, the pick result is passed on as it is, with no crop step and no read of
 		// the uri's data.
@@ -201,4 +215,44 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(com.belnevia.widget.R.string.widget_sdcard_not_exist), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledCaptureStartsNoCrop() {
+		// A cancelled camera writes nothing to its output uri, so the flow must not go on to crop
+		// it or report it.
+		activity.doCamera(2);
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		cancel(capture);
+	}
+
+	@Test
+	public void cancelledPickDeliversNothing() {
+		// With a crop flag and without one, a cancelled pick ends the flow.
+		activity.doGallery(3);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		cancel(pick);
+
+		activity.doGallery();
+		cancel(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickAfterCancelledCaptureIsCropped() throws Exception {
+		// A cancelled capture with flag 2 must not carry over: the next pick crops by its own
+		// flag 3, giving the two to one output of 640 by 320.
+		activity.doCamera(2);
+		cancel(shadowOf(activity).getNextStartedActivity());
+
+		Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg"));
+		writePicture(picked, 300, 300);
+		activity.doGallery(3);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(R.id.save);
+		Bitmap cropped = read(activity.imageUri);
+		assertEquals(640, cropped.getWidth());
+		assertEquals(320, cropped.getHeight());
+	}
 }
